The loading indicator on the first password recovery step does not follow the work that is actually running. When identity keys arrive while the location permission check for alias validation is still open, loading disappears, and the validation request then runs with nothing on screen. When the two requests use different component tags, the one that finishes first can also hide loading while the other is still waiting. Loading should stay visible from the first request until every request and permission check started here has ended, so users do not take a busy screen for an idle one.

The presenter decides when to hide loading by asking BaseModel.existPendingTasks about a single stored componentTag. Both getIdentityKeys and validateRecoverUser write that field as their first statement, so after two calls it holds only the second tag. The comment on the field says as much: the callbacks always check against the latest request's tag. That is accurate, and it is also the root of the problem, because a result can belong to an earlier request.

Take identity keys requested under tag 7 and validation started under tag 8. The field now holds 8. If validation completes first, onValidateRecoverUserSuccess asks about 8, finds nothing pending and calls hideLoading, although the identity keys request under 7 is still out. With my change the same callback looks at both 7 and 8, sees that 7 is pending, and leaves loading alone. The later identity keys result finds neither tag pending and hides it.

The second fault does not need different tags. validateRecoverUser shows loading and then runs a permission check, and its request goes out only from onPermissionsValid. Between those two moments BaseModel presumably has no task for the validation, since nothing has been sent. If both steps use tag 7 and the identity keys arrive while the permission prompt is open, existPendingTasks(7) is false and loading is hidden. Once the user answers the prompt, the validation request starts without loading, because the only showLoading for this step comes before the check.

So I need to know two things the presenter does not record today: which tags it has started work under, and whether a permission check is still open. A set of tags and a boolean cover that. The set is recoveryTags and the flag is permissionCheckRunning, and together they replace the single field completely.

A tempting smaller step is one tag field per request kind. It would separate identity keys from validation, but two identity keys calls with different tags would still overwrite each other, and an unused field would need a special case. The set treats every call alike. HashSet also accepts a null element, so a caller that passes a null tag still has it handed to BaseModel just as happens now, with no new check in between.

Another option is to call showLoading again from onPermissionsValid and leave the early hide as it is. That brings the indicator back for the request, but it makes it vanish and reappear around the prompt, and it does nothing for the case with two tags. The existing order, with loading shown before checkPermissions, suggests it is meant to stay up through the check, so I prefer to hold it rather than repair it afterwards.

The four result callbacks and the permission denial all repeat the same hide condition. I move that decision into one private method, hideRecoveryLoadingIfIdle, and let all five places call it. It returns early while a permission check is running or while any recorded tag has pending tasks; otherwise it empties the set and hides loading. The calls that deliver the result to the view still follow it, with the same arguments as before.

Emptying the set at that point matters. Tags are probably shared with other work on the same component, so a tag kept forever could make unrelated later tasks hold up this presenter's loading. Clearing once everything is idle limits each tag to one busy period, and the next public call records its own tag again. If two requests finish in BaseModel before either callback runs, the first callback clears and hides, and the second finds an empty set and hides again, which is what repeated callbacks can already do today.

On the showing side I keep the present rule: loading is shown when the tag of the new call has no pending tasks. The new showRecoveryLoading method records the tag and then applies that same condition. Starting a second request under another tag can therefore call showLoading while it is already visible, as it does now. I leave that alone, since the fault is in hiding too early, not in showing twice.

The order around the permission check needs care. The flag is set before checkPermissions, because the listener may answer at once when permissions are already granted, and setting it afterwards would leave it stuck on. In onPermissionsValid the flag is cleared first, before the request is built, so that a failure delivered immediately can still hide loading. In onMandatoryPermissionDenied it is cleared just before the idle check, otherwise the denial would block its own hide.

I choose a boolean over a counter for the check. If validateRecoverUser is called twice while a prompt is open, the permission helper may keep only the last listener, and then only one answer arrives. A counter would stay at one and loading would never go away. With the boolean, the first answer releases it. The cost is that if both listeners do answer, the indicator could be released slightly early between them, which is the milder failure.

One limit remains: if a permission check never reports back at all, the flag stays on and later identity keys results will not hide loading until another check answers. Today a check that never answers also leaves its own loading up, but a later result could still clear it. Whether the permission helper always calls one of the two listener methods still has to be checked; I expect it does, since the step has no other way to go on.

Nothing changes for callers. The public methods keep their signatures, and PasswordRecoveryStep1Model, which takes this presenter twice in its constructor, is untouched by the new private members. Denial now behaves a little differently: it used to look only at the tag of its own call, and it will now keep loading up if identity keys are pending under another tag. The comments about the overwritten field and the parameter that hides it stop being true, so they are rewritten too.

Tests should drive the presenter with a mocked view state and controlled pending tasks. One delivers identity keys during an open permission check and expects no hideLoading until the validation result. One uses tags 7 and 8, finishes them in both orders, and expects the hide only after the last. A third denies permissions with nothing else pending and expects hideLoading before onMandatoryPermissionsFailed. A last one starts a second round under a new tag after the first has ended, to show that old tags no longer count.

@@ -3,8 +3,9 @@
  * location-optional permission check it validates a user alias against one recover data item. Both
  * requests use one lazily created PasswordRecoveryStep1Model that receives this presenter as both
  * callbacks, and each request installs a fresh callback object on the model before it is sent.
- * Results come back through the four overridden callbacks, which hide loading when BaseModel
- * reports no pending tasks for the stored componentTag and then pass the result to the view.
+ * Results come back through the four overridden callbacks, which pass the result to the view.
+ * Loading covers both requests and the permission check together: it is hidden only when no check
+ * is open and BaseModel reports no pending tasks for any tag used since loading was last hidden.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -47,23 +50,26 @@
     private PasswordRecoveryStep1Model passwordRecoveryStep1Model;
 
     /**
-     * Overwritten by each public call, so the callbacks always check pending tasks against the
-     * latest request's tag.
+     * Tags of all calls made since loading was last hidden. The callbacks do not say which request
+     * they belong to, so every one of these tags is checked before loading is hidden.
      */
-    private Integer componentTag;
+    private final Set<Integer> recoveryTags = new HashSet<>();
+
+    /**
+     * True from the start of a permission check until its listener answers. The validation request
+     * is not sent yet during that time, so BaseModel knows of no pending task for it.
+     */
+    private boolean permissionCheckRunning;
 
     /**
      * Unlike the input-based presenter, no extra properties or custom headers are sent here: the
      * request body is empty and the header map passed on is null.
      */
     public void getIdentityKeys(Integer componentTag) {
-        this.componentTag = componentTag;
         if (passwordRecoveryStep1Model == null) {
             passwordRecoveryStep1Model = new PasswordRecoveryStep1Model(this, this);
         }
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showRecoveryLoading(componentTag);
         PasswordRecoveryStep1Model model = passwordRecoveryStep1Model;
         // Set on the shared model before the request starts, so the response is handled by a
         // callback tied to this call.
@@ -75,17 +81,13 @@
 
     @Override
     public void onGetIdentityKeysFailed(String errorCode, ErrorObj errorDetail) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideRecoveryLoadingIfIdle();
         getViewState().onGetIdentityKeysFailed(errorCode, errorDetail);
     }
 
     @Override
     public void onGetIdentityKeysSuccess(Response<ResponseIdentityKeys> response) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideRecoveryLoadingIfIdle();
 
         // A null response is passed on as a null body instead of being treated as a failure.
         if (response != null) {
@@ -97,32 +99,27 @@
 
     @Override
     public void onValidateRecoverUserFailed(String errorCode, ErrorObj errorDetail) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideRecoveryLoadingIfIdle();
         getViewState().onValidateRecoverUserFailed(errorCode, errorDetail);
     }
 
     @Override
     public void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> response) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideRecoveryLoadingIfIdle();
         getViewState().onValidateRecoverUserSuccess(response.body());
     }
 
     /**
-     * The anonymous listener uses the componentTag parameter, which hides the field, together with
-     * alias and recoverDataItem captured from this call.
+     * The anonymous listener uses componentTag, alias and recoverDataItem captured from this call.
+     * Loading is shown before the permission check and stays up until the check is denied or the
+     * validation request ends, even if identity keys arrive in between.
      */
     public void validateRecoverUser(Integer componentTag, final String alias, final RecoverDataItem recoverDataItem) {
-        this.componentTag = componentTag;
         ValidatePermissions.ValidatePermissionsListener permissionListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> permissions) {
-                if(!BaseModel.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
-                }
+                permissionCheckRunning = false;
+                hideRecoveryLoadingIfIdle();
                 ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
                 getViewState().onMandatoryPermissionsFailed(message, errorObj, permissions);
 
@@ -130,6 +127,9 @@
 
             @Override
             public void onPermissionsValid() {
+                // Cleared before the request is sent, so that a result delivered at once can
+                // already hide loading.
+                permissionCheckRunning = false;
                 // Sends the alias both as the ITSAPP-USER header and as the username inside
                 // RecoverData, with the single given item as its only entry.
                 HashMap<String, String> headers = new HashMap<String, String>() {
@@ -152,14 +152,46 @@
         if (passwordRecoveryStep1Model == null) {
             passwordRecoveryStep1Model = new PasswordRecoveryStep1Model(this, this);
         }
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showRecoveryLoading(componentTag);
+        // Set before the check starts, because the listener may answer at once.
+        permissionCheckRunning = true;
         getValidatePermissions()
                 .setListener(permissionListener)
                 .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .checkPermissions();
     }
 
+    /**
+     * Records the tag of a call that is about to start and shows loading, unless that tag already
+     * has pending tasks.
+     */
+    private void showRecoveryLoading(Integer componentTag) {
+        recoveryTags.add(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no permission check is open and no recorded tag has pending tasks. The
+     * tags are forgotten then, so later work under an old tag cannot hold up a new round.
+     */
+    private void hideRecoveryLoadingIfIdle() {
+        if (permissionCheckRunning || hasPendingRecoveryTasks()) {
+            return;
+        }
+        recoveryTags.clear();
+        getViewState().hideLoading();
+    }
+
+    private boolean hasPendingRecoveryTasks() {
+        for (Integer tag : recoveryTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
